The Bluetooth settings screen ignores the user's answer to the system "turn on Bluetooth" prompt. If the user checks the enable box and then declines, the box stays checked and the scan row stays active even though the adapter is off. Tapping the scan row while Bluetooth is off also goes straight to the device list, which is unlikely to find anything.

Declining the prompt should uncheck the box, with a short message saying Bluetooth was not turned on. Tapping the scan row while Bluetooth is off should ask to turn it on first, open the device list once the user agrees, and show a short message if they refuse.

The screen has two ways into Bluetooth. The first is the enable checkbox, watched by preferencesChange. When the BLUETOOTH_ENABLE key becomes true, it enables macAddressScan. If the adapter is off and firstSet is true, it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. The second is the scan row, whose click listener always starts DeviceListActivity with REQUEST_CONNECT_DEVICE. onActivityResult only has a case for REQUEST_CONNECT_DEVICE. The comment above it says outright that REQUEST_ENABLE_BT results fall to the default case and are ignored.

So the enable request fires and forgets. Suppose the user checks the box with the adapter off and presses "deny" in the system dialog. The result comes back with requestCode 2 and RESULT_CANCELED, hits default, and nothing happens. The box stays checked, the scan row stays enabled, and the adapter stays off. The stored flag now claims Bluetooth is enabled when it is not.

The scan row has the opposite gap. It is enabled whenever the stored flag is true, and nothing checks the adapter when it is tapped. After the refusal above, or if Bluetooth was switched off in system settings later, a tap opens the device list against a dead adapter. That list probably either shows nothing or asks for Bluetooth itself, in a context where this screen never learns the outcome.

For the refused checkbox, the cleanest fix is to call enableBluetooth.setChecked(false) when the REQUEST_ENABLE_BT result is not RESULT_OK. Writing the preference back fires the existing listener, which disables macAddressScan and runs clearBluetoothAddress. That reuses the one place that already knows how "off" should look, so I don't duplicate the row-disabling logic in onActivityResult. Clearing the address loses nothing here. The prompt only fires after the user moves the box from off to on, and the move to off already cleared the saved name and address. While the box was off the scan row was disabled, so no new device could have been saved. A short Toast explains why the box unticked itself.

For the scan row, I ask before opening the list. If mBluetoothAdapter.isEnabled() is false, the listener starts ACTION_REQUEST_ENABLE with its own request code, REQUEST_ENABLE_BT_FOR_SCAN = 3. On RESULT_OK, onActivityResult then opens the device list. I considered reusing REQUEST_ENABLE_BT, but the two answers mean different things. A refusal from the checkbox should undo the check. A refusal from the scan tap should just not scan, and leave the user's checkbox choice alone. A separate code keeps the two apart. A refusal here only shows a Toast, and nothing stored changes.

Starting DeviceListActivity now happens from two places, the click listener and the new result case. I therefore move the intent building into a private openDeviceList method, keeping the CASE_FROM extra, the setIntent call and REQUEST_CONNECT_DEVICE exactly as they are. The click listener still returns true for every preference. REQUEST_CONNECT_DEVICE handling is untouched, so saving the address and name and updating the summary behave as before. The adapter is used without a null check, the same way the existing listener already uses it, so on hardware without Bluetooth a tap on the scan row now throws instead of opening the list. The stale comment about REQUEST_ENABLE_BT being ignored goes away, since that result now has a case. The firstSet comment stays true, because the checkbox path still only prompts when firstSet is set. The new Toast calls need an import of android.widget.Toast. The activities that start this screen only pass a plain intent and never see these results, so they are unaffected.

Examples. With the box checked and the adapter off, deny the prompt. Today the result is requestCode 2 with RESULT_CANCELED, and the box stays ticked. Afterwards the box unticks, the listener disables the scan row and empties the summary, and a message appears. With the box checked and the adapter off, tap the scan row. Today DeviceListActivity opens immediately. Afterwards the enable dialog appears. Accepting returns requestCode 3 with RESULT_OK and opens the list. Declining shows a message and leaves the box checked.

A test should check three things. Refusal on request 2 clears the checkbox and the saved address. Request 3 with RESULT_OK starts DeviceListActivity with the SETTING extra. Request 3 with RESULT_CANCELED leaves the stored flag unchanged.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.pn.elreza.tinke.bluetooth.globalvariables.globalVariables;
 import com.pn.elreza.tinke.bluetooth.helper.PreferencesHelper;
@@ -33,6 +34,7 @@
 	Context context;
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	private static final int REQUEST_ENABLE_BT_FOR_SCAN = 3;
 	/**
 	 * Becomes true only in onCreate, when the enable flag is stored or an address is saved; until
 	 * then, checking the box does not ask the system to turn Bluetooth on.
@@ -109,10 +111,14 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			if (preference == macAddressScan) {
-				Intent serverIntent = new Intent(SettingActivity.this, DeviceListActivity.class);
-				serverIntent.putExtra(globalVariables.CASE_FROM, globalVariables.SETTING);
-				macAddressScan.setIntent(serverIntent);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				// The device list needs a running adapter, so ask to turn it on first and open the
+				// list once the user agrees.
+				if (!mBluetoothAdapter.isEnabled()) {
+					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableIntent, REQUEST_ENABLE_BT_FOR_SCAN);
+				} else {
+					openDeviceList();
+				}
 			}
 			// Returning true marks the click as handled for any preference.
 			return true;
@@ -122,7 +128,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Results for REQUEST_ENABLE_BT fall to the default case and are ignored.
+		case REQUEST_ENABLE_BT:
+			// The user refused to turn Bluetooth on after checking the box; take the check back so
+			// the box matches the adapter. The listener then disables the scan row.
+			if (resultCode != Activity.RESULT_OK) {
+				enableBluetooth.setChecked(false);
+				Toast.makeText(this, "Bluetooth was not turned on", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case REQUEST_ENABLE_BT_FOR_SCAN:
+			// Asked from the scan row; a refusal leaves the enable box as the user set it.
+			if (resultCode == Activity.RESULT_OK) {
+				openDeviceList();
+			} else {
+				Toast.makeText(this, "Bluetooth must be on to scan for devices", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case REQUEST_CONNECT_DEVICE:
 			// When DeviceListActivity returns with a device to connect
 			if (resultCode == Activity.RESULT_OK) {
@@ -140,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Starts DeviceListActivity for a result, marked as coming from the settings screen.
+	 */
+	private void openDeviceList() {
+		Intent serverIntent = new Intent(SettingActivity.this, DeviceListActivity.class);
+		serverIntent.putExtra(globalVariables.CASE_FROM, globalVariables.SETTING);
+		macAddressScan.setIntent(serverIntent);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
 	private void updateDeviceAdress(String name, String address) {
 		// The summary is built as name, slash, address; empty saved values give " / ".
 		macAddressScan.setSummary(name + " / " + address);
